On the relationship step of user creation, the option a user has picked is lost whenever the list is rebuilt. A repeated set of options, a return to the screen or a rotation can bring back the same radio buttons with none of them checked, so the user has to choose again or moves on without noticing. The picked option should still be checked after any of these, including when the system recreates the fragment from saved state. If the new options no longer contain it, nothing should be checked. Options without a value need not be remembered.

The list on this screen is built in code. Each time options arrive, displayRelationshipOptions calls removeAllViews on captureRelationshipRadioGroup and adds a new button for every ProfileSettingOption. Nothing in that path looks at which button was checked before, and nothing checks a button afterwards. The checked state lives in the old buttons, so it goes when they go.

This happens more often than a repeated command alone would suggest. onViewCreated calls loadRelationshipOptions for every new view, and its own comment says that coming back to the fragment rebuilds the list. A user who picks an option, leaves the step with the fragment kept on the back stack and then returns gets a new view and therefore a new set of buttons.

Rotation and process recreation have a related problem. Android can restore the checked state of a RadioButton through its view id, but only if that button exists when view state is restored. These buttons exist only after the options have loaded, which is probably later than that. I should not rely on the framework here, because the result would depend on how fast the load finishes.

There is a second effect inside the same view. RadioGroup keeps its checked id separately from its children, and removeAllViews does not reset it. The group can therefore report a checked id while every visible button is unchecked. That is worse than a plain reset, because code that reads the group and a user who looks at it disagree about the choice.

Take two options with the values 1 and 3, and let the user check the second one. Under the present lines, another DisplayRelationshipOptions command with the same options leaves two unchecked buttons with the ids 1 and 3, while checkedRadioButtonId is still 3. Under the new lines, 3 goes into selectedOptionId, the group is cleared and rebuilt, and check(3) marks the new button. The screen and the group then agree.

Now let the second command carry options with the values 1 and 2. At present both buttons are unchecked and the group still reports 3, an option that no longer exists. With the change, clearCheck sets the checked id to View.NO_ID, and restoreSelectedOption finds no option that maps to 3, so nothing is checked. The next time the selection is read, the group has children and no checked id, so selectedOptionId becomes null.

The view id is the natural thing to remember, because createRelationshipRadioButton already turns the option value into the button's id. I move that conversion into optionViewId, so that building a button and looking for the remembered option use the same mapping. An Int also fits directly into a Bundle, and it does not require ProfileSettingOption to be parcelable.

Options with a null value need care. Their buttons keep the inflated id settings_radio_button, so two such options cannot be told apart by id. If I restored by that id, the first of them could end up checked although the user picked another. I therefore treat that id as no selection in rememberSelectedOption, which leaves those options as forgetful as they are today.

I considered a checked-change listener on the group that records each choice as it happens. RadioGroup holds only one such listener, and the layout, which receives captureRelationshipViewModel through the binding, may well set one already. Replacing it could cut the view model off from the user's choice. Reading checkedRadioButtonId when it matters avoids that: before a rebuild, when state is saved and when the view is destroyed.

Timing matters in those reads. Between a new view and the arrival of its options the group should be empty, and an empty group must not erase what the fragment remembers. rememberSelectedOption therefore returns early when childCount is 0. It also returns when view is null, because onSaveInstanceState can run while the fragment has no view, and the lateinit binding may not even be initialised then. In that case the field still holds the last known choice and is written to the bundle as it is.

The saved value is read in onCreate and not in onViewCreated. The field belongs to the fragment instance, and an instance that stays alive between two views already has the current value. Reading the bundle once per instance means that an older saved value cannot overwrite a newer choice. In onDestroyView the read comes before the super call, while the group is still reachable.

The order within displayRelationshipOptions is also important. check does nothing when the requested id equals the group's current one, so a leftover 3 would turn check(3) into a call without effect. That is why clearCheck comes before the rebuild, and only when something is checked, so a first load sends no extra notification. A listener on the group can now see View.NO_ID followed by the restored id during a rebuild, and it is worth checking that the view model accepts that sequence.

One limit remains. CreateUserActivity constructs a new CaptureRelationshipFragment for CreateUserState.RelationshipState, and a newly constructed instance without saved state has nothing to restore. Covering that would mean keeping the choice in the activity's view model, which is a decision about the whole creation flow. Whether the activity also replaces the restored fragment after a rotation still has to be checked, because that would bypass the saved state.

Tests should cover the cases where the selection could go wrong. Sending the same options twice with 3 checked must leave button 3 checked and checkedRadioButtonId at 3. A second list without 3 must leave the group at View.NO_ID. Recreating the fragment must restore 3 once options arrive, and saving state a second time before they arrive must still keep 3. A last case with two null-valued options should show that neither is checked after a rebuild.

@@ -4,7 +4,9 @@
  * the lateinit binding that every other view method uses; onViewCreated then asks the view model
  * to load options. Loaded options arrive as a DisplayRelationshipOptions command, which rebuilds
  * the radio group, and the Success or Skip state hands control to the CreateUserViewModel shared
- * with the activity.
+ * with the activity. The checked option is remembered by its view id, so it survives a rebuilt
+ * list, a new view and a fragment recreated from saved state, as long as the loaded options still
+ * contain it.
  */
 package com.aa.swipe.capturerelationship.view
 
@@ -39,10 +41,25 @@
      */
     private val createUserViewModel by activityViewModels<CreateUserViewModel>()
     private lateinit var binding: AbstractCaptureRelationshipBinding
+
+    /**
+     * View id of the option that was checked last, or null when there is none to put back. Kept
+     * outside the radio group because its buttons are replaced whenever options arrive.
+     */
+    private var selectedOptionId: Int? = null
     private val TAG = "CaptureRelationshipFragment"
 
     override fun getViewModels(): List<MviViewModel<*>> {
         return listOf(captureRelationshipViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older saved value never replaces a newer choice when only
+        // the view is recreated.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_OPTION_ID) }
+            ?.let { selectedOptionId = it.getInt(KEY_SELECTED_OPTION_ID) }
     }
 
     override fun onViewCreated(
@@ -51,7 +68,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every new view, so coming back to this fragment reloads the options and rebuilds
-        // the list.
+        // the list; the remembered option is checked again once the new buttons exist.
         captureRelationshipViewModel.loadRelationshipOptions()
     }
 
@@ -71,6 +88,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedOption()
+        selectedOptionId?.let { outState.putInt(KEY_SELECTED_OPTION_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the choice is taken over while the group is
+        // still there.
+        rememberSelectedOption()
+        super.onDestroyView()
+    }
+
     override fun handleState(state: MviState) {
         // Other states are ignored here; both exits end the same way, moving user creation to its
         // next step.
@@ -94,7 +124,14 @@
     }
 
     fun displayRelationshipOptions(relationshipOptions: List<ProfileSettingOption>) {
+        rememberSelectedOption()
+
         binding.captureRelationshipRadioGroup.apply {
+            // The group keeps its checked id when its children go, and would then ignore a request
+            // to check the same id again.
+            if (checkedRadioButtonId != View.NO_ID) {
+                clearCheck()
+            }
             // Clearing first keeps a repeated command from duplicating buttons.
             removeAllViews()
             relationshipOptions.forEach { addView(createRelationshipRadioButton(it)) }
@@ -110,6 +147,8 @@
             // top gap.
             params?.setMargins(0, marginTopDP, 0, 0)
         }
+
+        restoreSelectedOption(relationshipOptions)
     }
 
     fun createRelationshipRadioButton(relationShipOption: ProfileSettingOption): RadioButton {
@@ -125,7 +164,7 @@
                     text = relationShipOption.name
                     // The option value becomes the view id, so the group's checked id is that
                     // value; value 3 gives id 3, and a null value leaves the inflated id in place.
-                    relationShipOption.value?.toInt()?.let {
+                    optionViewId(relationShipOption)?.let {
                         id = it
                     }
                     // Long option names stay on one line and end in an ellipsis.
@@ -136,7 +175,43 @@
         return radioButton
     }
 
+    /**
+     * Takes over the checked option from the radio group, if there is a view with options in it.
+     */
+    private fun rememberSelectedOption() {
+        if (view == null) return
+
+        val radioGroup = binding.captureRelationshipRadioGroup
+        // An empty group still waits for its options and says nothing about the user's choice.
+        if (radioGroup.childCount == 0) return
+
+        selectedOptionId =
+            when (val checkedId = radioGroup.checkedRadioButtonId) {
+                // Options without a value share the inflated id, which cannot tell them apart.
+                View.NO_ID, R.id.settings_radio_button -> null
+                else -> checkedId
+            }
+    }
+
+    /**
+     * Checks the remembered option again, or leaves the group unchecked if it is no longer offered.
+     */
+    private fun restoreSelectedOption(relationshipOptions: List<ProfileSettingOption>) {
+        val optionId = selectedOptionId ?: return
+        if (relationshipOptions.any { optionViewId(it) == optionId }) {
+            binding.captureRelationshipRadioGroup.check(optionId)
+        }
+    }
+
+    private fun optionViewId(option: ProfileSettingOption): Int? {
+        return option.value?.toInt()
+    }
+
     override fun getLogTag(): String {
         return TAG
     }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION_ID = "selected_relationship_option_id"
+    }
 }
